When a background thread adds or removes many children on a table node, the editor repeats its whole follow-up for each one: reordering the items, refreshing the edit support and notifying the node. A large import therefore keeps the dispatch thread busy with work that the next event makes stale. Events waiting from other threads should be handled together, in arrival order, with the follow-up done once for a run of them. Tracked elements, constraint changes and rebuilds should still find earlier follow-up finished. Events raised on the dispatch thread must behave as they do now.

The cost sits in how this listener treats an event that arrives off the dispatch thread. Today it wraps the event in a DeferredPropertyChange, hands it to SwingUtilities.invokeLater and returns. Each wrapped event becomes its own task on the dispatch queue and calls propertyChange again, where it is handled as if nothing else were waiting.

For a child that gets an item, handling means adding the item, attaching listeners, and then a fixed tail: reorderItems, editSupport.refresh, the "1DsCmc" change on the node and, when auto-update is enabled, "9RsMmSz" as well. A removal has a similar tail, with a repaint and a selection notice in front and the size event fired without asking the setting. The first half belongs to the individual child. The tail describes the editor as a whole, so running it for every child of a burst mostly produces results that the next child overwrites.

Take a worker that adds 40 accepted, untracked children before the dispatch thread gets to any of them, with auto-update enabled. The present lines queue 40 tasks and perform 40 reorders, 40 refreshes, 40 "1DsCmc" notifications and 40 "9RsMmSz" notifications. With the change there is one task: 40 items are added and 40 children attached, followed by one reorder, one refresh and one of each notification. With auto-update disabled, the size notification is absent in both cases.

I split handling from settling. The event branches still do the per-child work straight away, but instead of running the tail they record that it is owed, in three marks: one for additions, one for removals and one for a plain reorder. A single method then reads the marks, clears them and does each owed step at most once. An event raised on the dispatch thread is handled and settled before propertyChange returns, so a caller there still finds the editor up to date.

I considered coalescing dispatch-thread events too, perhaps with a timer, and decided against it. Code on that thread can add a child and read the editor on the next line, and delaying the reorder would break that. A caller on another thread has no such expectation, because its call already returns before anything is handled. The asynchronous path is therefore where batching can be introduced without weakening a guarantee that exists today.

The order of steps inside the settling method follows the current branches. An addition alone gives reorder, refresh, "1DsCmc" and the conditional size event. A removal alone gives repaint, selection notice, refresh, "1DsCmc" and the unconditional size event. When both are owed, the reorder comes first and the size event fires because of the removal, whatever the setting says. A burst of one addition and one removal with auto-update disabled thus sends "1DsCmc" once rather than twice, and "9RsMmSz" once, just as it does now.

Some events should not overtake owed work. A constraint change repaints and refreshes constraints, and the two rebuild events call editor.rebuild(false); all three settle first, so they run against the same state as before. The same goes for tracked children, since updateTrackedElements currently runs after the reorder and the notifications, and it may depend on that. The price is that a burst made up of tracked elements gets little benefit, which I accept over guessing that the order is irrelevant.

The queue is an ArrayDeque guarded by its own monitor, with a flag saying whether a drain is already waiting. An arriving event is appended, and a drain is scheduled only if none is pending. The drain clears the flag as it starts, so anything arriving later schedules a new one. It also handles only as many events as were queued at that moment; otherwise a fast producer could hold the dispatch thread in one task and starve painting and input.

Failure needs care, because separate tasks isolate events from each other today: an exception in one leaves the others on the queue. In a shared loop it would strand everything behind it. The drain therefore reschedules in a finally block if events are left, and then settles what the successful ones owe. If the second of three additions throws while its item is being created, the first still gets its reorder and notifications, and the third runs in a following drain. The exception itself still propagates.

Re-entrancy is the other delicate point. Notifying the node can make listeners raise further events on the same thread, and these come straight back into propertyChange. Because the marks are copied and cleared before any step runs, a nested event records and settles its own work without repeating the outer one. If handling opens a nested event loop, a second drain may consume the events that the first one counted, so the loop stops when the queue turns out to be empty.

The present addition branch also reads the node's display mode and then calls reorderItems in both arms of the condition. The value decides nothing, so the settled version simply reorders, and the DisplayModeSource import goes with it. DeferredPropertyChange is no longer created here, but its call to propertyChange still compiles and, on the dispatch thread, gets immediate handling. I leave that class alone.

There are two timing differences for background callers. A later event may be handled in an already scheduled drain, and so ahead of some unrelated task that the worker queued between the two. Also, listeners on the node receive fewer notifications during a burst, which is the aim, but one that counts them would notice. I also assume that reorderItems works from the node's current order, so that one call after several additions gives the same arrangement as one after each; that is probably so and still has to be checked in the editor.

The tests should pin down counts and order. Several additions from a worker, sent while the dispatch thread is held, should produce all the items and a single reorder, refresh and "1DsCmc". An addition followed by a removal of the same child should leave no item. A rebuild event between two additions should see the first one settled and the second not yet handled. A failing event in the middle should not prevent the later ones from being handled.

Finally, a test for the dispatch-thread path should fire two additions directly and assert that the reorder and the notifications have happened by the time each call returns, so two of each in total. That guards the boundary I care about most, because batching that leaks into synchronous calls would be easy to introduce later and hard to spot.

@@ -9,12 +9,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
 import app.bradelin.AppContext;
-import app.diagram.display.DisplayModeSource;
 import app.diagram.items.DiagramItem;
 import app.diagram.items.DiagramItemFactory;
 import app.model.Column;
@@ -40,9 +41,25 @@
      * Put on the Column of each ColumnHolder child so that renames resize the editor.
      */
     PropertyChangeListener nameUpdateListener;
+    /**
+     * Events raised on other threads, in arrival order, waiting for the dispatch thread. Also the
+     * lock for drainScheduled.
+     */
+    private final Deque<PropertyChangeEvent> pendingEvents;
+    /**
+     * True while a drain sits in the dispatch queue and has not started yet.
+     */
+    private boolean drainScheduled;
+    /**
+     * Follow-up work owed by events already handled. Used on the dispatch thread only.
+     */
+    private boolean addFollowUpDue;
+    private boolean removeFollowUpDue;
+    private boolean reorderDue;
 
     ElementTreeListener(GridEditor editor) {
         this.editor = editor;
+        this.pendingEvents = new ArrayDeque<PropertyChangeEvent>();
         this.collectionListener = null;
         this.elementNameListener = null;
         this.nameUpdateListener = new ElementNameUpdater(this);
@@ -51,12 +68,70 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        // Off the dispatch thread, the event is wrapped and queued, and this call returns without
-        // handling it. The queued run re-enters here on the dispatch thread and falls through.
+        // Off the dispatch thread, the event joins the queue, and this call returns without
+        // handling it. The next drain handles it on the dispatch thread.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new DeferredPropertyChange(this, pce));
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.add(pce);
+            }
+            scheduleDrain();
             return;
         }
+        // On the dispatch thread, the follow-up work is done before this call returns.
+        handleEvent(pce);
+        settleFollowUps();
+    }
+
+    private void scheduleDrain() {
+        synchronized (this.pendingEvents) {
+            if (this.drainScheduled || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            this.drainScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Handles the events queued at the time of the call and settles their follow-up work once.
+     * Later arrivals wait for the next drain, so a busy producer cannot hold the dispatch thread.
+     */
+    private void drainPendingEvents() {
+        int remaining;
+        synchronized (this.pendingEvents) {
+            this.drainScheduled = false;
+            remaining = this.pendingEvents.size();
+        }
+        try {
+            while (remaining > 0) {
+                PropertyChangeEvent event;
+                synchronized (this.pendingEvents) {
+                    event = this.pendingEvents.poll();
+                }
+                // A drain run by a nested event loop may have emptied the queue already.
+                if (event == null) {
+                    break;
+                }
+                handleEvent(event);
+                remaining--;
+            }
+        } finally {
+            // When an event fails, the ones behind it still get their turn.
+            scheduleDrain();
+            settleFollowUps();
+        }
+    }
+
+    /**
+     * Handles one event. Child and reorder events only mark their follow-up work as due; the
+     * caller settles it.
+     */
+    private void handleEvent(PropertyChangeEvent pce) {
         String propertyName = pce.getPropertyName();
         if ("childAdded".equals(propertyName)) {
             ModelElement2 newChild = (ModelElement2) pce.getNewValue();
@@ -73,23 +148,12 @@
                 if (i != null) {
                     editor.items.addItem(i);
                     attachElement(newChild);
-                    int displayMode = ((DisplayModeSource) (Object) editor.node)
-                            .getDisplayMode();
-                    if ((displayMode == 2) || (displayMode == 3)) {
-                        editor.reorderItems();
-                    } else {
-                        editor.reorderItems();
-                    }
-                    editor.editSupport.refresh();
-                    editor.node.fireChange("1DsCmc");
-                    // The size event fires here only when auto-update is enabled, while a removal
-                    // fires it unconditionally.
-                    if (AppContext.getInstance().getSettings().isAutoUpdateEnabled()) {
-                        editor.node.fireChange("9RsMmSz");
-                    }
+                    this.addFollowUpDue = true;
                 }
             }
             if ((newChild instanceof TrackedElement)) {
+                // Tracking runs after the items are in order and the node is notified.
+                settleFollowUps();
                 editor.updateTrackedElements();
                 GridEditor.trackElement(editor, (TrackedElement) newChild);
             }
@@ -99,18 +163,17 @@
             // that attachElement could have added is taken off.
             editor.items.removeItem(oldChild);
             detachElement(oldChild);
-            editor.repaint();
-            editor.fireSelectionChanged();
-            editor.editSupport.refresh();
-            editor.node.fireChange("1DsCmc");
-            editor.node.fireChange("9RsMmSz");
+            this.removeFollowUpDue = true;
             if ((oldChild instanceof TrackedElement)) {
+                settleFollowUps();
                 editor.updateTrackedElements();
                 GridEditor.untrackElement(editor, (TrackedElement) oldChild);
             }
         } else if ("reorderChild".equals(propertyName)) {
-            editor.reorderItems();
+            this.reorderDue = true;
         } else if ("constraints".equals(propertyName)) {
+            // This event and the rebuilds below must not overtake work owed by earlier events.
+            settleFollowUps();
             editor.repaint();
             editor.refreshConstraints();
             // Listeners move from the old constraints collection in the event to the new one,
@@ -120,9 +183,40 @@
         } else if ("customizedCreateStatement".equals(propertyName)) {
             // A custom create statement and a change of view columns both lead to the same rebuild
             // with false.
+            settleFollowUps();
             editor.rebuild(false);
         } else if ("viewColumns".equals(propertyName)) {
+            settleFollowUps();
             editor.rebuild(false);
+        }
+    }
+
+    /**
+     * Does the work owed by the events handled since the last call, each step at most once. The
+     * marks are cleared first, so that an event raised from in here settles only its own work.
+     */
+    private void settleFollowUps() {
+        boolean added = this.addFollowUpDue;
+        boolean removed = this.removeFollowUpDue;
+        boolean reorder = added || this.reorderDue;
+        this.addFollowUpDue = false;
+        this.removeFollowUpDue = false;
+        this.reorderDue = false;
+        if (reorder) {
+            editor.reorderItems();
+        }
+        if (removed) {
+            editor.repaint();
+            editor.fireSelectionChanged();
+        }
+        if (added || removed) {
+            editor.editSupport.refresh();
+            editor.node.fireChange("1DsCmc");
+            // An addition fires the size event only when auto-update is enabled, while a removal
+            // fires it unconditionally.
+            if (removed || AppContext.getInstance().getSettings().isAutoUpdateEnabled()) {
+                editor.node.fireChange("9RsMmSz");
+            }
         }
     }
 
